If handing the task to the owner fails inside schedule(), for example because owner has not been set yet, the object still reports itself as scheduled although nothing is queued. Every later schedule() call then silently does nothing, so the pending work is lost for good. A failed call should still throw as it does today, but it must leave the object able to be scheduled again.

The scheduled flag is meant to say that a task for this object is waiting on the owner's end-of-apply queue. Today schedule() raises it as its very first step, then reads owner, builds the ScheduleTask, issues the fence and only at the end calls registerOnEndApplyChangesListener. If anything in that stretch throws, the flag stays true with no task behind it. The only thing I know of that lowers it is ScheduleTask, which does target.scheduled = false, and a task that never reached the queue never does that. From then on the guard at the top turns every call into a no-op.

The simplest input that shows it is an instance whose owner is still null. Under the present lines the first schedule() sets scheduled to true and then throws a NullPointerException at the register call. If a caller then assigns a working owner and calls schedule() again, the guard sees true and returns: no task, no exception. With the change, the first call throws the same NullPointerException but leaves scheduled false, so the second call registers a task and ends with scheduled true, provided the owner merely queues it.

The tempting fix is to raise the flag only after the register call returns. I don't want that, because it reverses the order against the task. If an owner ever ran the task during registration, the task would set scheduled to false and schedule() would then set it back to true, which is the same stuck state by another route. So the flag still goes up before the task is handed over, and still before the fence, and it comes down again only when the handover does not complete. Building the task and setting its target can move ahead of raising the flag, since neither depends on it; a failure there then needs no undoing.

For the undo I prefer a finally block with a local boolean over catching and rethrowing. Whatever the owner throws passes through untouched, checked or not, and there is no list of exception types to get wrong. I am also not adding a check on owner: a missing owner is a caller's mistake and should stay as loud as it is now. One edge remains: an owner that stores the task and then throws would leave a queued task with the flag down, so a retry could queue a second one. That is probably just a redundant run, and it is far better than never running again.

On success nothing changes for callers: one task of kind 5 per raised flag, and repeated calls while it is true still do nothing. The class comment describes the flag as a plain guard, so it should mention the failure case too. A test should use an owner that throws on the first registration and accepts the second, and check that the exception surfaces, that scheduled is false afterwards, and that the next call registers exactly one task. A second case with an owner that runs the task at once should end with scheduled false.

@@ -6,6 +6,8 @@
  * nodes' delegates and a second, lazily made stack, and asks each modifier-local node whether it
  * provides key. When it does, the popped node's descendants are not pushed. schedule is separate
  * from the walk: the scheduled flag guards it, and it posts a ScheduleTask that targets this object.
+ * When the post fails, the flag is lowered again, so that it is never left raised without a task that
+ * would clear it, and a later call can try again.
  * The four queue fields are not touched by the code shown here.
  */
 package unnamed;
@@ -118,18 +120,32 @@
     }
 
     public final void schedule() {
-        // Repeated calls do nothing while scheduled is true; the task clears it when it runs.
+        // Repeated calls do nothing while scheduled is true; the task clears it when it runs, and a
+        // failed registration clears it below.
         if (!this.scheduled) {
-            this.scheduled = true;
             Owner view = this.owner;
             // The task has kind 5 and targets this object.
             ScheduleTask scheduleTask = new ScheduleTask((byte) 5);
             scheduleTask.target = this;
-            // The fence orders the write of target before the task can become visible through the
-            // shared queue.
+            // Raised before the task is handed over, never after: the task lowers the flag when it
+            // runs, and a later write here could undo that.
+            this.scheduled = true;
+            // The fence orders the writes of target and scheduled before the task can become
+            // visible through the shared queue.
             VarHandle.storeStoreFence();
-            // The owner adds the task to its end-of-apply queue unless the queue already holds it.
-            view.registerOnEndApplyChangesListener(scheduleTask);
+            boolean registered = false;
+            try {
+                // The owner adds the task to its end-of-apply queue unless the queue already holds
+                // it.
+                view.registerOnEndApplyChangesListener(scheduleTask);
+                registered = true;
+            } finally {
+                // Without a queued task nothing else would lower the flag, and every later call
+                // would be ignored. The failure itself still reaches the caller.
+                if (!registered) {
+                    this.scheduled = false;
+                }
+            }
         }
     }
 }
